When a member card lookup for a quick shift fails or hits a network error, the view is told to continue while the card list still holds the previous shift's cards. A failed lookup should leave no cards and end its loading state, so passengers aren't offered cards from another shift.

mCardList is meant to describe the last shift passed to queryMemberCardByTradeType, yet it is cleared only inside the isSuccess branch. A failed result skips that branch, and onError never touches the list. Both paths still call notifyQuickMemberCard with the new shift, so the view receives one shift paired with cards fetched for another. onError also reports netError without calling stopLoading, whereas onSuccess calls it first; unless netError happens to dismiss the indicator, loading probably stays up.

Suppose shift A returns two cards and the lookup for shift B then comes back unsuccessful. Today the view is notified for B while mCardList still has A's two cards. With the clear moved ahead of the success check, it is notified for B with an empty list. If B ends in a Throwable instead, the result today is again two stale cards; afterwards the list is empty and stopLoading has run before the notification.

I could clear the list once before sending the request, but then a late answer for an earlier shift could refill it, and a failure for the newer one would leave those cards behind. Clearing in each callback ties the contents to the answer being reported. Skipping the notification on failure is another option, but the existing comment says the view is told in every case, and IntercityShift, which implements ShiftView, probably relies on that to move on. An empty list is nothing new for it, since a successful result with a null body already produces one.

Successful lookups keep their outcome: old cards go, and a non-null body is added. The comments promising that earlier contents survive a failure have to change too, while the statement about failed shift results stays. A test should fill the list for one shift, then run a failed result and an error for another, checking for an empty list, a stopLoading call and exactly one notification carrying the second shift.

@@ -3,8 +3,9 @@
  * member cards for a chosen quick shift. getShiftList fetches hire shifts first. Unless hireOnly
  * is set, it then chains into getQuickShiftList with the same arguments, so the view hears "data"
  * or "no data" only once, after the last request. Each successful response replaces its list, and
- * a failed result keeps the old contents. Every path that ends a search calls resetRefresh, and
- * network errors report no-network rather than no-data.
+ * a failed shift result keeps the old contents, while a failed card lookup empties the card list.
+ * Every path that ends a search calls resetRefresh, and network errors report no-network rather
+ * than no-data.
  */
 package com.caltevan.client.car.intercity.presenter;
 
@@ -37,8 +38,8 @@
     public ArrayList<HireShiftResult.HireShiftInfo> mHireShiftList = new ArrayList<>();
 
     /**
-     * Member cards for the last shift passed to queryMemberCardByTradeType. A failed query leaves
-     * the earlier contents in place.
+     * Member cards for the last shift passed to queryMemberCardByTradeType. Empty after a failed
+     * query, so the cards of an earlier shift never carry over.
      */
     public ArrayList<MemberLineResultG> mCardList = new ArrayList<>();
 
@@ -199,20 +200,21 @@
 
             public void onSuccess(BaseResult<List<MemberLineResultG>> result) {
                 mView.stopLoading();
-                if (result.isSuccess()) {
-                    mCardList.clear();
-                    if (result.getBody() != null) {
-                        mCardList.addAll(result.getBody());
-                    }
+                // Cleared even when the query failed, because the old cards belong to another shift.
+                mCardList.clear();
+                if (result.isSuccess() && result.getBody() != null) {
+                    mCardList.addAll(result.getBody());
                 }
-                // The view is told after success, failure or error alike, so it continues with
-                // whatever mCardList holds.
+                // The view is told after success, failure or error alike. After a failure or error
+                // it continues with an empty mCardList.
                 mView.notifyQuickMemberCard(quickShiftInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.netError(e);
+                mView.stopLoading();
+                mCardList.clear();
                 mView.notifyQuickMemberCard(quickShiftInfo);
             }
         });
